Two of the start tests walk a table of rows in a single method: the update-dialog cases and the list of screens. Both stop at the first row that fails, so one broken screen hides the state of every row behind it. Several failures also don't say which row they belong to, and a screen that never starts ends in a bare index error. One run should check every row and report each failing one under its name: version and forced flag, or the screen's class. A broken row must not disturb the next. No check may be dropped or weakened.

The two table-driven tests share one flaw in their control flow. Each loops over its rows and asserts directly in the loop body, so the first assertion error or exception leaves the loop and the method with it. Every row after that point is neither passed nor failed, it is simply never looked at, and the result reads as one problem when there may be several.

The update test shows it in small. Its cases are 1.0 with false, 1.1 with false and 1.1 with true. If the second case shows the wrong text, the third never launches, so nobody learns whether the forced dialog still survives the back button. That third case carries the strictest expectations in the table, and it is the one most easily lost.

The screens test shows it at scale. Say tools.FeedsBackListActivity throws while it starts. Under the present lines the exception leaves through d.restart, and tools.FeedsBackSuccessActivity, tools.OnlineAdjustmentS1Activity and the rows behind them go unchecked. Repairing the screen and running again may only uncover the next broken one, so a table meant to give an overview gives one answer per run.

Naming is the second half of the problem. In the update test only the assertion on whether a dialog is showing carries the case as its message; the SHARE_APP_TEMPLATE comparison and the dialog texts do not. In the screens test an exception out of d.restart doesn't mention the row at all. When nothing starts, d.chain.get(from) asks for an index equal to the chain's size, which gives an index error holding two numbers and no screen.

I want each row judged on its own and all verdicts delivered together. JUnit already has a rule for this, ErrorCollector: it holds the errors handed to it and fails the test at the end if there are any. It keeps the throwables themselves, so stack traces survive, which a hand-made list of message strings would lose.

Splitting the tables into one test method per group of screens is the obvious alternative. It only shrinks the problem, because within a group the first failure still hides the rest. One method per screen would solve it, but it would turn a compact table into a long run of near-identical methods. Keeping the tables and changing what happens when a row fails is the smaller and more complete answer.

So the body of each loop moves into a method that checks one row, checkUpdateDialog for a version case and checkStarts for a screen. The loop calls it inside a try and passes anything thrown to failed, which wraps it in an AssertionError carrying the row's name with the original as cause. I catch Throwable on purpose: assertion failures are Errors, and a layout or class that fails to load can surface as an Error too. Nothing is swallowed, since everything caught ends up in the collector.

With the new lines, a wrong text in the second update case is recorded as 1.1/false with the comparison failure beneath it, and 1.1/true still launches and gets its own verdict. A crash in tools.FeedsBackListActivity is recorded under that name, and the loop goes on to tools.FeedsBackSuccessActivity. If both break, both are reported from one run.

Carrying on after a failure is only honest if the next row starts clean. The update cases already build a new Device each and reset ShadowDialog before launching, so they need nothing more. The screens share one Device, and a screen that blew up halfway through d.restart may leave it in a state the next restart can't cope with, which would produce false failures down the table. After a failed row I therefore set d to null and the next row builds a fresh one. On a green run the same single Device serves the whole table, just as now.

That fresh Device has to be a full replacement: logged in, and with the branch stored in Session. That is why the setup at the head of the screens test becomes branchSelected, used for the first Device and for any later one. It keeps the throws Exception that the test method declares, as does checkStarts, so whatever needed that clause still compiles.

Where the replacement is built matters as well. ErrorCollector's verification runs only when the test body returns normally, so an exception that escapes the body would discard everything collected so far. If branchSelected ran in the catch block and failed there, the original finding would be lost. Building it inside the try of the next row means a broken setup is recorded against that row and the earlier errors survive.

One row depends on the Device it was built from: common.AdvertismentDetailActivity takes its Target from d.server.base() when the table is created. It is the first row, so it always runs on the very Device that supplied the address, and a replacement can only come in after it. I leave a comment at the loop saying so, since moving that row further down would quietly break the assumption.

The checks keep their strength. The chain comparison, the excuse for FilterActivity and the pay screens, and the layout check all have the same conditions as before. I add one assertion ahead of the chain lookup, that the chain grew past from, so a screen that never starts says so in words instead of as an index error. Since the wrapper now carries the row's name, the inner messages can say what went wrong: "dialog showing" in place of the case, and "no layout" in place of the class.

What has to be pinned down is the reporting itself, and a permanent test for it would have to fail on purpose. The practical check is to misspell one expected text in the update test and one class name in the middle of the table, and confirm that each shows up under its own row while the remaining rows still run. With both restored, the two tests should pass exactly when they pass today.

@@ -36,7 +36,9 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcappStartTest {
+
+	/** Holds the failed rows of the table tests and fails the test with all of them at its end. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	/** Notes a failed table row under its name, so that the rows after it are still checked. */
+	private void failed(String row, Throwable cause) {
+		errors.addError(new AssertionError(row).initCause(cause));
+	}
 
 	/** The ecapp's stored login of a server member, as its LoginActivity keeps it. */
 	private static Device loggedIn(Device d, String phone) {
@@ -138,28 +149,37 @@
 		// means no dialog may show.
 		String[][] cases = { { "1.0", "false", "" }, { "1.1", "false", "public_my_dialog" }, { "1.1", "true", "public_update_dialog" } };
 		for (String[] c : cases) {
-			Device d = new Device();
-			// config returns the live row, so this edit is what the launched app reads.
-			config(d, "LATEST_VERSION_ANDROID").addProperty("config_value", c[0]);
-			d.server.data.getAsJsonObject("ecapp").addProperty("update_forced", Boolean.parseBoolean(c[1]));
-			guideSeen(d);
-			// Clears dialogs from earlier passes so getLatestDialog only sees this launch's
-			// dialog.
-			ShadowDialog.reset();
-			d.launch(StartActivity.class).top(RootActivity.class);
-			assertEquals(config(d, "SHARE_APP_TEMPLATE").get("config_value").getAsString(), ConfigRepository.getConfig("SHARE_APP_TEMPLATE"));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The message names the case, e.g. 1.1/true, so a failing pass can be told apart.
-			assertEquals(c[0] + "/" + c[1], !c[2].isEmpty(), dialog != null && dialog.isShowing());
-			if (c[2].equals("public_my_dialog")) {
-				assertEquals("发现新的版本,现在更新吗？", text(dialog, R.id.myDialog_content));
-			} else if (!c[2].isEmpty()) {
-				assertTrue(text(dialog, R.id.myDialog_content_update).contains("V1.1"));
-				assertTrue(text(dialog, R.id.myDialog_content_update).contains("50积分"));
-				// Back must leave the forced dialog showing.
-				dialog.onBackPressed();
-				assertTrue(dialog.isShowing());
+			try {
+				checkUpdateDialog(c);
+			} catch (Throwable t) {
+				// The row is named by its case, e.g. 1.1/true, so failing passes can be told apart.
+				failed(c[0] + "/" + c[1], t);
 			}
+		}
+	}
+
+	/** Launches one case of the table above on its own Device and checks the dialog it brings. */
+	private static void checkUpdateDialog(String[] c) {
+		Device d = new Device();
+		// config returns the live row, so this edit is what the launched app reads.
+		config(d, "LATEST_VERSION_ANDROID").addProperty("config_value", c[0]);
+		d.server.data.getAsJsonObject("ecapp").addProperty("update_forced", Boolean.parseBoolean(c[1]));
+		guideSeen(d);
+		// Clears dialogs from earlier passes so getLatestDialog only sees this launch's
+		// dialog.
+		ShadowDialog.reset();
+		d.launch(StartActivity.class).top(RootActivity.class);
+		assertEquals(config(d, "SHARE_APP_TEMPLATE").get("config_value").getAsString(), ConfigRepository.getConfig("SHARE_APP_TEMPLATE"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("dialog showing", !c[2].isEmpty(), dialog != null && dialog.isShowing());
+		if (c[2].equals("public_my_dialog")) {
+			assertEquals("发现新的版本,现在更新吗？", text(dialog, R.id.myDialog_content));
+		} else if (!c[2].isEmpty()) {
+			assertTrue(text(dialog, R.id.myDialog_content_update).contains("V1.1"));
+			assertTrue(text(dialog, R.id.myDialog_content_update).contains("50积分"));
+			// Back must leave the forced dialog showing.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
 		}
 	}
 
@@ -221,8 +241,8 @@
 		}
 	}
 
-	@Test
-	public void everyEcappScreenStartsWithTheExtrasItsCallersGive() throws Exception {
+	/** A new Device with a logged-in member who has selected a branch. */
+	private static Device branchSelected() throws Exception {
 		Device d = loggedIn(new Device(), "13800000000");
 		// Some screens read the selected branch from the shared Session, so one is stored before
 		// any launch.
@@ -234,9 +254,14 @@
 		branch.LocLongitude = 121.472;
 		branch.Business = "11111";
 		Session.getSession().put("SelectedBranch", branch);
-		String p = "com.brilarix.ecappactivites.";
-		// Each row is a class name relative to p, then extra key/value pairs whose values are
-		// Integer, Double or String, matching the three putExtra overloads used below.
+		return d;
+	}
+
+	@Test
+	public void everyEcappScreenStartsWithTheExtrasItsCallersGive() throws Exception {
+		Device d = branchSelected();
+		// Each row is a class name relative to p in checkStarts, then extra key/value pairs whose
+		// values are Integer, Double or String, matching the three putExtra overloads used there.
 		Object[][] screens = {
 				{ "common.AdvertismentDetailActivity", "Title", "广告", "Target", d.server.base() + "/h5/ads/ad1.html" },
 				{ "common.BranchSearchActivity" }, { "common.BranchDetailActivity" }, { "common.FeedBackActivity" },
@@ -270,27 +295,44 @@
 				{ "tools.FeedsBackListActivity" }, { "tools.FeedsBackSuccessActivity" }, { "tools.OnlineAdjustmentS1Activity" },
 				{ "tools.OnlineAdjustmentListActivity" }, { "tools.OnlineAdjustmentSuccessActivity" } };
 		for (Object[] screen : screens) {
-			Intent intent = new Intent().setClassName(d.app(), p + screen[0]);
-			// Pairs are read two at a time from index 1, so each row must have odd length.
-			for (int i = 1; i < screen.length; i += 2) {
-				if (screen[i + 1] instanceof Integer) intent.putExtra((String) screen[i], (Integer) screen[i + 1]);
-				else if (screen[i + 1] instanceof Double) intent.putExtra((String) screen[i], (Double) screen[i + 1]);
-				else intent.putExtra((String) screen[i], (String) screen[i + 1]);
+			try {
+				// Built inside the try: an exception leaving the test would lose the rows noted so
+				// far. The ad row holds the first Device's server base, so it must stay first.
+				if (d == null) d = branchSelected();
+				checkStarts(d, screen);
+			} catch (Throwable t) {
+				failed((String) screen[0], t);
+				// A screen that broke may leave the Device half started, so the next row gets a
+				// new one.
+				d = null;
 			}
-			// The chain size before the restart is the index where this screen's name must appear.
-			int from = d.chain.size();
-			d.restart(intent);
-			// The chain holds simple class names, so everything up to the last dot is dropped:
-			// common.ScanActivity becomes ScanActivity.
-			assertEquals(((String) screen[0]).replaceFirst(".*\\.", ""), d.chain.get(from));
-			// The screen may have finished or handed over; the layout check runs only when the top
-			// activity is this class and still running.
-			Activity shown = d.stack.isEmpty() ? null : d.stack.get(0).controller.get();
-			// && binds tighter than ||: FilterActivity, or any pay screen except
-			// PayConfirmActivity, is excused from the layout check.
-			boolean noLayout = screen[0].equals("common.FilterActivity") || screen[0].toString().startsWith("pay.") && !screen[0].equals("pay.PayConfirmActivity");
-			if (shown != null && shown.getClass().getName().equals(p + screen[0]) && !shown.isFinishing() && !noLayout)
-				assertTrue((String) screen[0], ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount() > 0);
-		}
+		}
+	}
+
+	/** Starts the screen of one row of the table above and checks that it came up. */
+	private static void checkStarts(Device d, Object[] screen) throws Exception {
+		String p = "com.brilarix.ecappactivites.";
+		Intent intent = new Intent().setClassName(d.app(), p + screen[0]);
+		// Pairs are read two at a time from index 1, so each row must have odd length.
+		for (int i = 1; i < screen.length; i += 2) {
+			if (screen[i + 1] instanceof Integer) intent.putExtra((String) screen[i], (Integer) screen[i + 1]);
+			else if (screen[i + 1] instanceof Double) intent.putExtra((String) screen[i], (Double) screen[i + 1]);
+			else intent.putExtra((String) screen[i], (String) screen[i + 1]);
+		}
+		// The chain size before the restart is the index where this screen's name must appear.
+		int from = d.chain.size();
+		d.restart(intent);
+		assertTrue("no activity started", d.chain.size() > from);
+		// The chain holds simple class names, so everything up to the last dot is dropped:
+		// common.ScanActivity becomes ScanActivity.
+		assertEquals(((String) screen[0]).replaceFirst(".*\\.", ""), d.chain.get(from));
+		// The screen may have finished or handed over; the layout check runs only when the top
+		// activity is this class and still running.
+		Activity shown = d.stack.isEmpty() ? null : d.stack.get(0).controller.get();
+		// && binds tighter than ||: FilterActivity, or any pay screen except
+		// PayConfirmActivity, is excused from the layout check.
+		boolean noLayout = screen[0].equals("common.FilterActivity") || screen[0].toString().startsWith("pay.") && !screen[0].equals("pay.PayConfirmActivity");
+		if (shown != null && shown.getClass().getName().equals(p + screen[0]) && !shown.isFinishing() && !noLayout)
+			assertTrue("no layout", ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount() > 0);
 	}
 }
